This exception is meant to carry an internationalisation key that resolves to a localized message. Real messages usually need values in them, such as "Record {0} was not found". Today the exception can only carry the key and a fixed detail message. Code that wants a localized text with values has to build it before throwing, and that defeats the purpose of the key. The exception should also carry the placeholder values, hand them back safely, and fill them into a localized pattern. Existing constructors and the error key must behave exactly as they do now.

The class sits between `java.lang.Exception` and the code that turns errors into user-facing text. The fullest constructor stores an `errorKey` and a `message` and passes message and cause up to the superclass. `getErrorKey` falls back to `getDefaultErrorKey` when the key is null. Elsewhere in the program, a throwable utility checks `instanceof com.belraren.Exception`, casts, and reads `getErrorKey()`, presumably to look up a properties entry. So the key gets from the throw site to the message lookup, but nothing else that the lookup might need goes with it.

That is the gap. A properties entry for a key is almost always a pattern with placeholders, and the values for those placeholders only exist at the throw site. With the present fields, the thrower has two poor options. It can bake the values into `message`, which is not localized. Or it can invent one key per value, which is absurd. The class comment says the exception "will be convenient for internationalization", and without arguments that is only half true.

I want to add a `protected Object[] errorArgs` next to `errorKey` and `message`. It should be `protected` like the other two, so subclasses can work with it the same way. A new constructor takes the key, the arguments, the message and the cause. The existing three-argument constructor delegates to it and passes null for the arguments. Its behaviour does not change: the same `super(message, nestedThrowable)` call still runs, and `errorKey` and `message` get the same values. The one- and two-argument constructors presumably already route through the three-argument one, so they pick this up without any change.

I chose a positional `Object[]` rather than a `Map` of named values because the standard library's `MessageFormat` uses `{0}`, `{1}` placeholders. Properties-based message bundles in Java are written for that format. A map would need a custom substitution engine, and the file has no dependency that offers one. I also chose an array over varargs in the constructor. A trailing `Object...` after a `Throwable` would read oddly. Putting varargs in the middle is impossible. Varargs could also make overload resolution surprising next to the existing `(String, String, Throwable)` constructor. The new constructor has four parameters, so it never competes with the three-parameter one, even when every argument is a literal null.

The array is copied on the way in, in both the constructor and `setErrorArgs`, and copied again on the way out in `getErrorArgs`. An exception is usually thrown and then read far away. If the thrower reuses or changes its array after throwing, the recorded values should not change under the reader. Only the array is copied, not its elements. That is the same depth of protection `MessageFormat` needs.

`getErrorArgs` never returns null. Without arguments it returns an empty array. This matches how `getErrorKey` treats an unset key: the field may stay null, and the getter resolves that when read. Callers can then pass the result straight to `MessageFormat.format` or iterate it without a guard. `setErrorArgs(null)` clears the arguments back to that state, the same way `setErrorKey(null)` returns the key to its default.

I also add `formatMessage(String pattern)`. The caller looks up the pattern for `getErrorKey()` in whatever bundle it uses and hands it in. The exception fills in its own arguments with `MessageFormat.format`. The exception does not load bundles itself. That would tie it to a locale and a resource name, and that choice belongs to the code that already resolves keys. If the pattern is null, meaning the bundle had no entry, the method returns `getMessage()`. The caller then still gets the detail message instead of a crash or the text "null". This needs `import java.text.MessageFormat`. That is safe even though the class shadows `Exception`, because the import brings in only that one type.

Take an example. Say the thrower uses key "record.notFound", arguments { 42 }, message "missing record" and no cause. Today the only option is `new Exception("record.notFound", "missing record", null)`, which loses the 42. A lookup with the pattern "Record {0} was not found" cannot produce more than the raw pattern. With the new constructor, `getErrorKey()` still gives "record.notFound", and `getMessage()` still gives "missing record". `formatMessage("Record {0} was not found")` gives "Record 42 was not found". For an exception built with the old three-argument constructor, `getErrorArgs()` returns a zero-length array. `formatMessage` on the same pattern returns "Record {0} was not found" unchanged, because `MessageFormat` leaves placeholders that have no argument as they are.

There are edge cases. `MessageFormat` treats a single quote as an escape, so a pattern written as "can't" comes out as "cant". That is standard for bundle patterns, but a test should record it. A malformed pattern such as an unclosed brace makes `MessageFormat` throw `IllegalArgumentException`. I leave that to propagate, because swallowing it would hide a broken bundle entry. More arguments than placeholders are silently ignored.

Tests should check several things. The three-argument constructor still yields the same key, message and cause, with an empty `getErrorArgs()`. The four-argument constructor keeps all four values. Changing the caller's array after construction does not change `getErrorArgs()`, and changing the returned array does not change the exception. `setErrorArgs(null)` brings back the empty array. `formatMessage(null)` returns `getMessage()`. The example pattern formats to "Record 42 was not found". I also update the class comment so it says the exception can carry placeholder values, which makes the internationalization claim accurate.

@@ -1,10 +1,13 @@
 package com.belraren;
+
+import java.text.MessageFormat;
 
 /**
  * <code>Exception</code> class extends <code>java.lang.Exception</code> exception.<br/>
  * <code>Exception</code> exception package <code>java.lang.Exception</code> exception cause and so on.<br/>
  * <code>Exception</code> exception is for getting message from <code>getMessage()</code> method.<br/>
  * <code>Exception</code> exception will be convenient for internationalization.<br/>
+ * <code>Exception</code> exception can carry arguments for the placeholders of the internationalized message.<br/>
  */
 public class Exception extends java.lang.Exception{
 	
@@ -21,6 +24,11 @@
 	 * getMessage.
 	 */
 	protected String message;
+	/**
+	 * Arguments for the placeholders ({0}, {1}, ...) of the message that errorKey names. Stays null
+	 * when no arguments are given, and getErrorArgs then returns an empty array.
+	 */
+	protected Object[] errorArgs;
 
 	/**
 	 * Constructor Exception.<br/>
@@ -64,10 +72,23 @@
 	 */
 	public Exception(String errorKey, String message,
 			java.lang.Throwable nestedThrowable) {
+		this(errorKey, null, message, nestedThrowable);
+	}
+
+	/**
+	 * Constructor Exception. 
+	 * @param errorKey <code>String</code> param.[same to standard name and international info properties key ](e.g. "java.lang.NullPointerException"). 
+	 * @param errorArgs <code>Object[]</code> param.[arguments for the placeholders of the internationalized message, may be null.]. 
+	 * @param message <code>String</code> param.[Detailed exception information.]. 
+	 * @param nestedThrowable <code>Throwable</code> param. [cause]. 
+	 */
+	public Exception(String errorKey, Object[] errorArgs, String message,
+			java.lang.Throwable nestedThrowable) {
 		// The message and cause go to java.lang.Exception, so getMessage, getCause and stack
 		// traces behave as normal.
 		super(message, nestedThrowable);
 		this.errorKey = errorKey;
+		this.errorArgs = errorArgs == null ? null : errorArgs.clone();
 		this.message = message;
 	}
 
@@ -93,6 +114,38 @@
 	}
 
 	/**
+	 * setErrorArgs method.<br/>
+	 * @param errorArgs <code>Object[]</code> param.[arguments for the placeholders of the internationalized message, null clears them.]. 
+	 */
+	public void setErrorArgs(Object[] errorArgs) {
+	    this.errorArgs = errorArgs == null ? null : errorArgs.clone();
+	}
+
+	/**
+	 * getErrorArgs method.<br/>
+	 * @return <code>Object[]</code> a copy of the arguments, or an empty array if none were set. 
+	 */
+	public Object[] getErrorArgs() {
+	    if(this.errorArgs == null){
+            return new Object[0];
+        }
+	    return this.errorArgs.clone();
+	}
+
+	/**
+	 * formatMessage method.<br/>
+	 * Fills the placeholders of the pattern looked up for "getErrorKey()" with the error arguments.
+	 * @param pattern <code>String</code> param.[<code>MessageFormat</code> pattern, may be null.]. 
+	 * @return <code>String</code> the formatted message, or <code>getMessage()</code> when pattern is null. 
+	 */
+	public String formatMessage(String pattern) {
+	    if(pattern == null){
+	        return this.getMessage();
+	    }
+	    return MessageFormat.format(pattern, this.getErrorArgs());
+	}
+
+	/**
 	 * getDefaultErrorKey method.<br/>
 	 * @return <code>String</code> defaultErrorKey. 
 	 */
